When an episode like, unlike, report or ad impression fails, the exception does not say which action, series or episode was involved. These calls return nothing, so the exception is all that a developer has to go on. It should be possible to use the series service so that each such failure leaves a warning naming the action and both ids, while callers still get the same exception.

The header comment states the contract: calls that return nothing complete with Unit and fail by throwing. For an HTTP error, Retrofit throws an `HttpException` whose message holds the status code and reason, but neither the path nor the arguments. The header also says that most toggles are a POST and DELETE pair on one path, so even a logged path without its method would not separate a like from an unlike. The four episode calls that return nothing are the ones I want to cover: like, unlike, ad impression and report.

`SeriesService` is an interface that Retrofit implements, so there is no method body in which to log. A Kotlin function with a body inside the interface is risky, because Retrofit may treat it as an endpoint without an HTTP annotation, depending on compiler settings. Extra parameters on the calls would break any class that implements the interface. An HTTP interceptor would have to work back from a request to the action and its ids. I prefer a wrapper, `LoggingSeriesService`, which implements the interface by delegation and overrides only these four calls. There the action, series id and episode id are plain arguments. Callers such as the episode data source, which calls `markEpisodeAsLike(seriesId, episodeId)`, keep their code as it is. The wrapper logs only where it is constructed around the Retrofit instance, so the place that provides the service still has to adopt it.

Take `markEpisodeAsLike(12, 345)` answered with a 404 and the reason "Not Found". At present the caller gets an `HttpException` reading "HTTP 404 Not Found", and nothing ties it to series 12 or episode 345. Through the wrapper, the log first gets the warning "Episode like failed for series 12, episode 345: retrofit2.HttpException: HTTP 404 Not Found", and then the caller gets that same exception object. If the coroutine is cancelled during `unmarkLikeFromEpisode(12, 345)`, the `CancellationException` passes through and no warning is written, because leaving a screen is not a failure.

Three details need care. The cancellation branch must come before the general `Exception` branch, since `CancellationException` is itself an `Exception`. The exception text belongs in the message as well as in the throwable argument, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is probably a common cause here. The report `type` stays out of the log, because it is the reader's stated reason and the ids are enough to find the call.

A test can wrap a fake service that throws and assert that the same exception instance comes out of each of the four overrides. It should also check the action word and the order of the two ids in each warning, since both ids are `Long` and the compiler would not notice a swap. One more case should pin down that cancellation is rethrown without a warning, and another that a successful call reaches the delegate exactly once and logs nothing.

@@ -4,10 +4,12 @@
  * recommendations, collections and genres. They also cover the reader's subscription, mute and
  * private reading toggles. Most toggles come as a POST and DELETE pair on one path, so the client
  * sends only the change. Calls that return nothing complete with Unit and fail by throwing.
+ * LoggingSeriesService wraps the interface and logs such failures for the episode calls.
  */
 package com.lantania.data.api.service
 
 import android.os.Build
+import android.util.Log
 import com.lantania.data.api.model.collection.CollectionApiDataList
 import com.lantania.data.api.model.genre.GenreApiData
 import com.lantania.data.api.model.inbox.InboxGiftApiData
@@ -28,6 +30,7 @@
 import retrofit2.http.QueryMap
 import com.lantania.data.api.model.series.FreeTicketsApiData
 import com.lantania.data.api.model.series.KeyTimerApiData
+import java.util.concurrent.CancellationException
 
 interface SeriesService {
 
@@ -216,3 +219,37 @@
     @POST("v3/user/series/{seriesId}/key-timers")
     suspend fun startKeyTimer(@Path("seriesId") seriesId: Long): KeyTimerApiData
 }
+
+/**
+ * Forwards every call to [delegate]. When an episode call that returns nothing fails, it logs the
+ * action and both ids, then rethrows the same exception. Cancellation is not logged.
+ */
+class LoggingSeriesService(private val delegate: SeriesService) : SeriesService by delegate {
+
+    override suspend fun markEpisodeAsLike(seriesId: Long, episodeId: Long) =
+        logFailure("like", seriesId, episodeId) { delegate.markEpisodeAsLike(seriesId, episodeId) }
+
+    override suspend fun unmarkLikeFromEpisode(seriesId: Long, episodeId: Long) =
+        logFailure("unlike", seriesId, episodeId) { delegate.unmarkLikeFromEpisode(seriesId, episodeId) }
+
+    override suspend fun sendEpisodeAdImpression(seriesId: Long, episodeId: Long) =
+        logFailure("ad impression", seriesId, episodeId) { delegate.sendEpisodeAdImpression(seriesId, episodeId) }
+
+    override suspend fun reportEpisode(seriesId: Long, episodeId: Long, type: String) =
+        logFailure("report", seriesId, episodeId) { delegate.reportEpisode(seriesId, episodeId, type) }
+
+    private inline fun logFailure(action: String, seriesId: Long, episodeId: Long, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Episode $action failed for series $seriesId, episode $episodeId: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SeriesService"
+    }
+}
